Sub pages sometimes do nothing at all when asked to open another sub page. If a page built on the tab base class is not currently hosted inside the activity group, starting another page of that type, with or without a request code, silently drops the intent: nothing opens and no error appears. The same target opened through the logged-in shortcut also behaves differently from a direct start, because it skips the group and always opens as a separate activity. Every start should open something, and a sub page should land in the same place however it is started.

The base class intercepts both start methods. When the intent's component resolves to a subclass of AbsSubActivity, it assumes the page belongs inside the tab group. It then checks whether getParent() is an AbsActivityGroup. The trouble is that this parent check is nested inside the subclass check and has no else branch. For a sub page target with no group parent, control enters the outer branch, fails the inner condition and falls out of the method. The normal path in the outer else is never reached, so the intent is simply lost. The comment on startActivity even states this: "the intent is not started at all". startActivityForResult has the same shape.

This is a real hazard in this program. MainSubActivity, IndexNewAct and SquareNewAct all build on this class, and such pages can plausibly be launched on their own, for example from a notification, a deep link or a test harness. In that case getParent() is null. Take an IndexNewAct started standalone that calls startActivity with an intent naming some class that extends MainSubActivity. getComponentClass returns that class, and isAssignableFrom is true. getParent() instanceof AbsActivityGroup is false, so nothing happens. What should happen is an ordinary super.startActivity, exactly as for any non-sub target.

I want routing into the group to happen only when both conditions hold. If the target is not a sub page, or there is no group to host it, the normal start path should run. That means one combined condition in each method, with the existing else branch as the fallback. I also add a small private helper that resolves the component class once and answers whether the intent names a sub page. Today each method calls getComponentClass twice, loading the class by name twice, and the helper keeps the two start methods reading the same. I considered a fallback that logs and returns instead. It would still lose the user's navigation, and the normal start path already exists right there.

The third weak spot is startActivityIfLoggedIn. It calls super.startActivity in both branches, and its comment admits that this bypasses the tab routing. So startActivityIfLoggedIn(new Intent(this, MyDarwListAct.class)) from a hosted page opens the target as a separate activity. A plain startActivity with the same intent would put it in the group's content area, assuming the target is a sub page, which is probably so for these list pages. The same destination then shows up in two different places depending on which helper the caller picked. Calling this class's own startActivity in both branches fixes that. Sub targets go to the group with the "fromSubActivity" extra set to the caller's class name, and everything else, including the login page, takes the normal path. IndexNewAct already opens LoginNewAct through plain startActivity, so routing the login intent the same way is consistent with existing behaviour. The comment there has to be rewritten, because its claim about bypassing becomes false.

Edge cases. An intent with no component, such as the CALL action or Settings.ACTION_SETTINGS that IndexNewAct uses, still resolves to null and goes straight to super, as before. An unloadable class name also resolves to null and goes to super. For startActivityForResult without a group, the fallback is super.startActivityForResult, so the result returns to this page's own onActivityResult in the usual way. setParentActivity is not involved there, since that call happens only inside the group's startTabActivityForResult. Inside a group nothing changes for either start method: the extra is put and the group method is called with the same arguments.

Two examples. A standalone sub page calling startActivityForResult(intentForSubPage, 5) today starts nothing; with the combined condition it calls super.startActivityForResult(intentForSubPage, 5). A hosted page calling startActivityIfLoggedIn with a sub page intent while logged in today opens a separate activity. With the change it reaches startTabActivity with "fromSubActivity" set.

A test should pin down three things. With no group parent, both start methods must delegate to the framework for a sub page target. With a group parent, the group methods must still be called and the extra must be present. startActivityIfLoggedIn must follow the same routing as startActivity in both the logged-in and logged-out cases.

@@ -38,17 +38,20 @@
 		return clazz;
 	}
 	
+	/** True when the intent names a page that should open inside the tab group. */
+	private boolean isSubActivityIntent(Intent intent) {
+		Class clazz = getComponentClass(intent);
+		return clazz != null && AbsSubActivity.class.isAssignableFrom(clazz);
+	}
+	
 	/** 带有参数的Activity跳转 */
 	@Override
 	public void startActivity(Intent intent) {
-		if (getComponentClass(intent) != null 
-				&& AbsSubActivity.class.isAssignableFrom(getComponentClass(intent))) {
-			// The caller's class name is passed as the "fromSubActivity" extra. If this page has
-			// no group parent, the intent is not started at all.
-			if (getParent() instanceof AbsActivityGroup) {
-				intent.putExtra("fromSubActivity", getClass().getName()); 
-                ((AbsActivityGroup) getParent()).startTabActivity(intent);
-			}
+		// The caller's class name is passed as the "fromSubActivity" extra. If this page has
+		// no group parent, the intent takes the normal start path instead.
+		if (isSubActivityIntent(intent) && getParent() instanceof AbsActivityGroup) {
+			intent.putExtra("fromSubActivity", getClass().getName());
+			((AbsActivityGroup) getParent()).startTabActivity(intent);
 		} else {
 				super.startActivity(intent);
 		}
@@ -56,14 +59,12 @@
 	
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
-		if (getComponentClass(intent) != null 
-				&& AbsSubActivity.class.isAssignableFrom(getComponentClass(intent))) {
-			// Passes this page along so the group can set it as the parent of the new page.
-			if (getParent() instanceof AbsActivityGroup) {
-				intent.putExtra("fromSubActivity", getClass().getName()); 
-                ((AbsActivityGroup) getParent())
-                		.startTabActivityForResult(this, intent, requestCode);
-			}
+		// Passes this page along so the group can set it as the parent of the new page. If this
+		// page has no group parent, the intent takes the normal start path instead.
+		if (isSubActivityIntent(intent) && getParent() instanceof AbsActivityGroup) {
+			intent.putExtra("fromSubActivity", getClass().getName());
+			((AbsActivityGroup) getParent())
+					.startTabActivityForResult(this, intent, requestCode);
 		} else {
 				super.startActivityForResult(intent, requestCode);
 		}
@@ -71,14 +72,14 @@
 	
 	@Override
 	public void startActivityIfLoggedIn(Intent intent) {
-		// Both branches call super.startActivity, so these starts bypass the tab routing above.
-		// When the user is not logged in, the given intent is dropped and the login page opens
-		// instead.
+		// Both branches go through startActivity above, so a sub page opens inside the tab group
+		// just as it does when started directly. When the user is not logged in, the given intent
+		// is dropped and the login page opens instead.
 		if ( !AppPrefs.isLogin(this) ) {
 			Intent loginIntent = new Intent(this, LoginNewAct.class);
-			super.startActivity(loginIntent);
+			startActivity(loginIntent);
 		} else {
-			super.startActivity(intent);
+			startActivity(intent);
 		}
 	}
 
